The services screen can only be narrowed by one category chip at a time, so someone who already knows what they want still has to guess its category or scroll through everything. Let people type part of a service's name or category and see the list shrink as they type, together with the chosen chip. Capitals, accents and apostrophes should not matter, since many people type "agua" for "Água". When nothing fits, say so, and if other categories do have matches, offer a way to reach them. With nothing typed, the list should stay as it is today.

Today the visible list depends on exactly one thing, `selectedCategory`. If it equals "Todos", `filteredServices` is the whole `services` list. Otherwise the code takes what follows the first space in the chip text and keeps the services whose category equals it. There are five chips and no other input, so a person who wants one particular service has to know which chip it sits under, or read every card.

The need is therefore a second, finer filter that works alongside the chips. I want a text field above the chip row, with its value held in `remember` state just as `selectedCategory` is. Keeping both in the same kind of state means they live and vanish together. If this screen should later keep its filters across a configuration change, both ought to move at once, and that is a separate decision.

The order of the two filters matters more than it first appears. The obvious route is to keep the category step as it is and apply the text to its result. That gives the right cards, but it throws away whether the text matches anything elsewhere. I prefer to match the text against all of `services` first, keep that as an intermediate list, and let the existing "Todos" branch choose between that list and its category subset. The shape of the `if` stays the same, and the empty case gets the information it needs for free.

For matching, a plain `contains` with `ignoreCase` is the first thing that comes to mind, and it is not enough for Portuguese. Case folding does not make "a" equal to "á", so "agua" would miss "Água", and "racao" would miss "Ração". Leaving accents out is common on a phone keyboard, and a search that fails silently on it would look broken. So both sides go through the same folding: decompose to NFD, remove the combining marks, and lowercase. The cedilla and the tilde are both combining marks after decomposition, so "ç" and "ã" come out as "c" and "a".

Apostrophes deserve the same treatment. A title such as "Caixa d'Água" is written with the straight character, while some keyboards probably insert the curly one. I drop both forms from the title and from the typed text, so either spelling folds to "dagua". "agua" still matches, because it is contained in "dagua". The normaliser comes from the Java standard library, so this needs no new dependency.

I also want the typed text treated as separate words, each of which must occur somewhere in the title or the category. A single substring test would force people to reproduce the exact wording, including small joining words, so "trator grade" would fail against "Trator com Grade". Splitting the folded text on spaces and discarding empty pieces deals with that and with stray leading, trailing or doubled spaces. Including the category means that typing "peixes" under "Todos" finds the fish services even when their titles never use the word. I leave the description out of the search: the cards show only icon and title, probably, so a match on hidden text would be hard for the user to understand.

Take the chip "🐟 Peixes". Under the present lines `cat` is "Peixes" and both fish services are listed, and there is no means of narrowing to one. Under the new lines, with an empty field, the word list is empty, `all` holds for every service, and the same two come out in the same order. Now type "racao": a service titled "Ração Inicial" in that category folds to "racao inicial peixes", which contains the word, so it stays, while one titled "Alevinos" folds to "alevinos peixes" and drops out.

The second example is the awkward one. Keep "🐟 Peixes" chosen and type "trator". Every tractor service passes the text but none has the category "Peixes", so `filteredServices` is empty. Without further work the screen would show the chips above blank space, which reads as a loading failure. Instead the list shows a line saying no service was found for "trator", and beneath it a button. If three services match elsewhere, it reads "Ver 3 em outras categorias", and pressing it sets the category to "Todos" while keeping the text.

The button is shown only when the text matches something. With "Todos" chosen the two lists are the same, so an empty result there means the button cannot appear, and no extra comparison against the category is needed. The count is also honest: since the chosen category contributes nothing at that moment, every counted match really does lie in another one. Offering the button unconditionally would be simpler, but it could lead from one empty list to another.

The message goes inside the `LazyColumn` as an ordinary item, so it takes the same padding as the cards and scrolls with them if the keyboard leaves little room. It carries no fade. It quotes the typed text trimmed but otherwise as written, not in its folded form, since people should recognise their own words. If a category ever had no services at all, the message could appear with nothing between the quotes. That looks unlikely with the present chips, so I accept it.

The field also needs a quick way back. A small "Limpar" button at its end, present only when there is text, empties it in one tap. I use a text button instead of an icon because the icon set would probably mean another dependency. The field is single line and takes the same 20 dp corners that the chips probably have, with 16 dp at the sides to line up with the row below.

On cost, the folding runs over the whole list at each recomposition, which matches how the list is already recomputed. For a catalogue of this kind that should be negligible, and wrapping it in `remember` with keys would add something to keep right for no visible gain. The signature of `ServicesScreen` does not change, so whoever opens the screen has nothing to adapt. The opening comment, which speaks only of chips and cards, has to mention the text field and the message, and the remark about matching both fish services must stop implying that both are always shown.

Tests should pin down the untouched case first: an empty or blank field gives the same list as before for "Todos" and for one chip. After that come "agua", "ÁGUA" and the curly-apostrophe spelling all finding "Caixa d'Água", words given in a different order, and a text with no match anywhere showing the message without the button. Last, a text that matches only outside the chosen chip should show the right count, and pressing the button should leave the text in place and list exactly that many cards. It is also worth checking by hand how much of the list stays visible while the keyboard is open.

@@ -1,9 +1,10 @@
 /*
- * Shows the service catalogue as a horizontally scrolling row of category chips above a vertical
- * list of cards. The chosen chip is kept in remembered state and the visible list is recomputed
- * from the shared services list on each recomposition. A one-time effect flips a flag after a
- * short delay, and each card fades in from that flag. Tapping a card passes the service's title,
- * not its position, to the caller.
+ * Shows the service catalogue as a search field and a horizontally scrolling row of category chips
+ * above a vertical list of cards. The typed text and the chosen chip are kept in remembered state
+ * and the visible list is recomputed from the shared services list on each recomposition. When no
+ * service passes both, a message stands in for the cards and says whether other categories have
+ * matches. A one-time effect flips a flag after a short delay, and each card fades in from that
+ * flag. Tapping a card passes the service's title, not its position, to the caller.
  */
 package org.solveza.app.ui.screens.services
 
@@ -24,7 +25,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,6 +44,7 @@
 import org.solveza.app.ui.theme.GovBrBlue70
 import org.solveza.app.ui.theme.GovBrTextBody
 import org.solveza.app.ui.theme.GovBrWhite
+import java.text.Normalizer
 
 /** The programme's services, as the list and the new-request screen show them. */
 val services = listOf(
@@ -55,6 +59,18 @@
     ServiceItem("🌾", "Ensiladeira", "Ensiladeiras móveis", 1, "Equipamentos")
 )
 
+/** Accents, once decomposition has split them off, and the straight and curly apostrophes. */
+private val ignoredInSearch = Regex("[\\p{Mn}'’]")
+
+/**
+ * Folds text for comparison in the search, so that case, accents and apostrophes do not matter:
+ * "Caixa d'Água" becomes "caixa dagua".
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(ignoredInSearch, "")
+        .lowercase()
+
 @Composable
 fun ServicesScreen(
     onServiceClick: (String) -> Unit
@@ -62,12 +78,22 @@
     val categories = listOf("Todos", "💧 Água", "🐟 Peixes", "🚜 Trator", "🌾 Equipamentos")
     var selectedCategory by remember { mutableStateOf("Todos") }
     
+    var searchQuery by remember { mutableStateOf("") }
+
+    // Every typed word has to occur in the title or the category. With nothing typed there are no
+    // words to fail, so every service passes.
+    val searchTerms = searchQuery.toSearchKey().split(" ").filter { it.isNotEmpty() }
+    val matchingServices = services.filter { service ->
+        val searchKey = "${service.title} ${service.category}".toSearchKey()
+        searchTerms.all { it in searchKey }
+    }
+
     val filteredServices = if (selectedCategory == "Todos") {
-        services
+        matchingServices
     } else {
-        // Drops the emoji prefix: "🐟 Peixes" becomes "Peixes", which matches both fish services.
+        // Drops the emoji prefix: "🐟 Peixes" becomes "Peixes", the category of both fish services.
         val cat = selectedCategory.substringAfter(" ")
-        services.filter { it.category == cat }
+        matchingServices.filter { it.category == cat }
     }
     
     // Starts false so the first frame draws the cards fully transparent, giving them something to
@@ -82,6 +108,26 @@
     }
     
     Column(modifier = Modifier.fillMaxSize()) {
+        // Search field; the text and the chips narrow the list together, so a service has to pass
+        // both to be shown.
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = { searchQuery = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            placeholder = { Text(text = "Buscar serviço") },
+            trailingIcon = {
+                if (searchQuery.isNotEmpty()) {
+                    TextButton(onClick = { searchQuery = "" }) {
+                        Text(text = "Limpar")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(20.dp)
+        )
+
         // Category Filter Row
         Row(
             modifier = Modifier
@@ -114,12 +160,29 @@
             }
         }
         
-        // Only the items that pass the filter are laid out here, and the list scrolls on its own,
-        // apart from the chip row.
+        // Only the services that pass the text and the chip are laid out here, and the list scrolls
+        // on its own, apart from the search field and the chip row.
         LazyColumn(
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            if (filteredServices.isEmpty()) {
+                item {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            text = "Nenhum serviço encontrado para \"${searchQuery.trim()}\".",
+                            color = GovBrTextBody
+                        )
+                        // With "Todos" chosen both lists are the same, so this shows only when the
+                        // matches lie outside the chosen category.
+                        if (matchingServices.isNotEmpty()) {
+                            TextButton(onClick = { selectedCategory = "Todos" }) {
+                                Text(text = "Ver ${matchingServices.size} em outras categorias")
+                            }
+                        }
+                    }
+                }
+            }
             // animateFloatAsState starts at the target it sees first, so cards that appear after
             // the flag is true, such as after a filter change, show at full opacity with no fade.
             itemsIndexed(filteredServices) { _, service ->
